AdvertSkeletonItemBinding repeats itself: both inflate methods carry the same long description, so neither says how they differ, and the text is wrong when the view is not attached to the parent. The deprecated method names no replacement, and two field types are spelled with full package names every time. State each thing once and correctly, with no change in behaviour or signatures for callers.

The two static methods, inflate and inflateWithComponent, sit under the same five-sentence Javadoc, word for word. The only real difference between them is where the binding component comes from: inflate passes DataBindingUtil.getDefaultComponent(), and inflateWithComponent takes it as an argument. Nothing in the shared text mentions that. An inline comment in inflate does, so the useful fact sits in the body while the documentation repeats generalities.

The repeated text is also inaccurate. It says the root view is inflated into a new child of root, without any condition. Take a call with a non-null parent and attachToRoot = false: the description promises a new child, yet the flag handed to inflateInternal asks for the view not to be added. With attachToRoot = true the sentence holds. A list adapter probably uses the false form, since a recycling list attaches its own rows, so the common case is the one described wrongly. In the new text the false case says that root only supplies layout parameters, and the true case says the view is added. The value returned for either call is the same as today, because the arguments and the call chain are the same.

I keep the full description on inflateWithComponent, because that is where the work happens and where all four parameters exist, and let inflate say only that it uses the default component and link across. The other way round would leave bindingComponent explained on a method that has no such parameter. I also considered having inflate call inflateInternal directly, but that would repeat the layout id and the cast, which is the opposite of what I want. The method is marked @Deprecated with no hint of what to use instead; inflate is the evident replacement in this class, so a deprecated tag now points there. The annotation itself stays.

The same habit of repetition shows in the skeleton and container fields and the constructor, which write out app.binding.main.SkeletonContentBinding and android.widget.LinearLayout twice each. The first type lives in this very package and needs no import; the second needs one import. The types resolve to the same classes, so the constructor that SkeletonListBinding has to call keeps its signature. The fully qualified R reference appears once, next to the layout name it belongs to, so I leave it alone.

No runtime behaviour moves, so there is no new case to test. What matters is that everything around it still compiles: SkeletonListBinding extends this class, MainAdvertsAdapter calls inflate, and SkeletonViewHolder holds the binding and calls setModel. Those names, parameter orders and nullability annotations are untouched. If a check on the documentation is wanted, a small instrumented test could inflate with a parent and attachToRoot = false and assert that the parent's child count is still 0, then repeat with true and expect 1.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +26,12 @@
      * A nested binding for the included skeleton layout. Its lifecycle is managed by the subclass.
      */
     @NonNull
-    public final app.binding.main.SkeletonContentBinding skeleton;
+    public final SkeletonContentBinding skeleton;
     @NonNull
-    public final android.widget.LinearLayout container;
+    public final LinearLayout container;
 
     protected AdvertSkeletonItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-        app.binding.main.SkeletonContentBinding skeleton, android.widget.LinearLayout container
+        SkeletonContentBinding skeleton, LinearLayout container
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.skeleton = skeleton;
@@ -38,26 +39,24 @@
     }
 
     /**
-     * Inflates the view contained in this Binding.
-     * Inflate and bind objects included in the specified layout file.
-     * The root {@code View} of the layout file will be inflated into a new child of {@code root}.
-     * Views in the layout will be searched for and bound based on their IDs.
-     * When includes are encountered, the {@link ViewDataBinding} for the included layout will also be searched for and bound.
+     * Inflates the item with the default binding component. In all other respects this is
+     * {@link #inflateWithComponent}.
      */
     @NonNull
     public static AdvertSkeletonItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates with the default component.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-
-
     /**
-     * Inflates the view contained in this Binding.
-     * Inflate and bind objects included in the specified layout file.
-     * The root {@code View} of the layout file will be inflated into a new child of {@code root}.
-     * Views in the layout will be searched for and bound based on their IDs.
-     * When includes are encountered, the {@link ViewDataBinding} for the included layout will also be searched for and bound.
+     * Inflates the item layout and binds its views by ID, together with the nested binding of the
+     * included skeleton layout.
+     *
+     * @param inflater         inflater used to create the views
+     * @param root             parent of the inflated view, or null if there is none
+     * @param attachToRoot     true to add the inflated view to {@code root}; false to use
+     *                         {@code root} only as the source of its layout parameters
+     * @param bindingComponent component the binding is created with, may be null
+     * @deprecated Use {@link #inflate}, which supplies the default component.
      */
     @Deprecated
     @NonNull
